The launch test draws only the home screen to a PNG. The splash, the first thing a user sees, is checked only for having a drawable, so nobody can look at how the launch image actually renders at the configured screen size. I want the splash captured as well, once its background image has arrived and before the two-second delay runs out, saved next to the home screen picture so the two can be compared. The existing home.png must keep its name and place. A screen that was never laid out, or a picture that fails to encode, should fail the test with a clear message.

Today the test follows the whole start-up path, but it renders only its last step. After the home activity is set up and the main looper is idled, it takes the decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws into it and compresses it to target/launch/home.png relative to the working directory. The splash gets only assertNotNull on the drawable of R.id.im_bg. A drawable can be present while the image is cropped, scaled wrongly or hidden behind another view, and the test has nothing to show for it. The class already runs with native graphics and fixed qualifiers just so that real drawing happens, so one more picture costs little.

The drawing steps for the home screen are written inline. Copying them for the splash would put two near-identical blocks of about ten lines in one test method. So I move them into a private static helper that takes the activity and a base name, draws its decor view, writes name + ".png" under target/launch and returns the file. The home screen becomes a single call with the name "home", which gives the same target/launch/home.png as before, and the console line still reads "Home screen: " followed by the absolute path.

Where the splash capture goes matters. It has to come after the polling loop and the assertNotNull on the drawable, or the picture could show an empty background. It also has to come before idleFor(2, TimeUnit.SECONDS), because that call runs the delayed start and the splash is then finishing. I place it right after the "launch_image never reached the splash" assertion and before the assertNull on getNextStartedActivity. Drawing into a canvas does not run the looper, so the check that nothing starts early still tests what it tested before, and the capture cannot start the next activity.

I considered a second @Test method just for the splash. It would have to repeat the launcher lookup and the image polling. The point of the picture is to show the splash at the same moment the test already reaches, so one extra call in the existing walk is the simpler choice.

Inline, the width and height went straight into Bitmap.createBitmap, and a zero size showed up only as an IllegalArgumentException from the graphics layer. The helper first asserts that both sizes are greater than zero and names the screen in the message ("splash was never laid out"). That turns the comment's assumption into a check. compress returns a boolean that was ignored before, so an encoding failure left an empty or partial file and the test still passed. The helper now asserts that it returns true. Both checks only add failure cases and loosen nothing.

Here is an example. With w360dp-h640dp-xhdpi, xhdpi is twice the dp size, so each decor view is probably 720 by 1280 pixels. Under the present lines the run leaves one file, target/launch/home.png, and prints one "Home screen:" line. Under the new lines the same run leaves target/launch/splash.png and target/launch/home.png side by side and prints "Splash screen:" and then "Home screen:". If the splash window somehow had width 0, the present code never draws the splash at all. The new code would fail at that point with the named message instead of at createBitmap.

The header comment says that only the home screen's decor view is drawn, and the class javadoc describes only the launch sequence. Both become incomplete, so I reword them to name both pictures and their file names. The comments about createBitmap needing a laid-out window and about paths being relative to the working directory move into the helper's javadoc and body, where they still hold. No new import is needed: File, Activity, View, Bitmap, Canvas and FileOutputStream are already imported.

What the test then pins down: the splash has laid out and drawn with its image before any activity starts, both PNGs are written and encoded, and the earlier checks are unchanged. Those are the launcher resolving to SplashAdActivity, nothing started before two seconds, the intent to VideoHomeActivity, finishing, eight grid items and the sticker label at index 7.

@@ -2,8 +2,9 @@
  * Walks the start-up path: it asks the package manager for the launcher intent, builds the
  * activity it names, checks it is the splash, waits for the splash's background image, advances
  * the main looper's clock two seconds and follows the started intent to the home screen. Native
- * graphics mode and fixed screen qualifiers give real layout and drawing, so the home screen's
- * decor view can be drawn to a PNG under target/launch for a person to look at.
+ * graphics mode and fixed screen qualifiers give real layout and drawing, so the decor views of
+ * the splash, once its background image is in, and of the home screen can be drawn to
+ * splash.png and home.png under target/launch for a person to look at side by side.
  */
 package com.garteto.videocropped.constans;
 
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start as Android does it: the launcher intent, the splash, and two seconds later the home screen. */
+/**
+ * The start as Android does it: the launcher intent, the splash, and two seconds later the home screen,
+ * with a picture of each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +69,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("launch_image never reached the splash", image.getDrawable());
+        // Drawn before the delay runs out, while the splash is still the screen a user sees; drawing
+        // does not run the looper, so it cannot start the next activity early.
+        System.out.println("Splash screen: " + saveScreen(splash, "splash"));
         // Nothing may start before the two-second delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // idleFor moves the looper's clock forward, so the delayed start runs without real
@@ -82,17 +89,25 @@
         assertEquals(home.getString(R.string.sticker),
                 ((TextView) grid.getChildAt(7).findViewById(R.id.home_grid_txt)).getText().toString());
 
-        View decor = home.getWindow().getDecorView();
+        System.out.println("Home screen: " + saveScreen(home, "home"));
+    }
+
+    /**
+     * Draws the activity's decor view at its laid-out size and writes it to target/launch/name.png,
+     * relative to the working directory of the test run; returns the absolute file.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on setup() and idle() having
         // laid out the window at the configured size.
+        assertTrue(name + " was never laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory of the test run.
-        File png = new File("target/launch/home.png").getAbsoluteFile();
+        File png = new File("target/launch/" + name + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Home screen: " + png);
+        return png;
     }
 }
